hashRegion should return 0 for a box that has no area inside the bitmap, the same as for a missing box. Today a box lying wholly below or to the right of the frame, or one that is inverted or has zero height, is pulled onto the bitmap's edge. It is then hashed as a one-pixel strip of the frame's border. The translation cache uses that result as its key, so unrelated off-frame or degenerate boxes can share a key with each other and with real text near the edge. Thin boxes that do overlap the bitmap should keep hashing as they do now.

Right now hashRegion rounds each edge of the box and then clamps it. left and top are clamped into 0 to size − 1. right and bottom are clamped to the size and forced to be at least left + 1 and top + 1. This always yields a crop of at least one pixel inside the bitmap, whatever the box is. The check that follows, cropWidth <= 0 || cropHeight <= 0, can never fire, because right is never below left + 1 and bottom is never below top + 1. The code looks as though it rejects empty crops, but it never does.

This matters most for boxes that do not touch the bitmap at all. Take a 100x100 bitmap and a box with left 10, top 150, right 60, bottom 180. top becomes min(99, 150) = 99, and bottom becomes max(100, min(100, 180)) = 100. The crop is 50 wide and 1 tall: the bottom row of the frame. That row is upscaled to 32x32 and then reduced to 9x8. Every row of the grid repeats the same horizontal profile, so any left-to-right falling brightness in that frame row sets bits. The hash then describes the frame's edge, not the box. Every other box below the frame with the same left and right gets the same value. The translation pipeline uses hashRegion as its phash key, so these collisions can turn into wrong cache hits.

Degenerate boxes inside the frame behave the same way. A zero-height box with left 10, top 20, right 60, bottom 20 gives top 20 and bottom 21, so a real 50x1 strip is hashed. An inverted box with left 60, right 10 gives a single column at x 60. That one happens to hash to 0, because every cell in a row is equal, but only by accident of shape.

The fix is to decide, before rounding, whether the box covers any positive area of the bitmap. It returns 0L if box.right <= box.left, box.bottom <= box.top, box.right <= 0, box.bottom <= 0, box.left >= sourceWidth or box.top >= sourceHeight. I compare the raw coordinates rather than the rounded ones on purpose. A thin box such as left 10.2, right 10.4 overlaps the frame, and it should keep today's one-pixel crop that the left + 1 clamp provides. Testing after rounding would turn that box into an empty crop and change its hash. A NaN coordinate makes every comparison false, so it slips past the guard. It then follows the old path, where Math.round gives 0 for that coordinate, and the crop collapses to 1x1, which still hashes to 0, only when every coordinate is NaN.

I considered replacing the clamps with a true intersection and keeping the size check after it. That would mean reworking the rounding rules the comment describes, and those rules affect hashes of ordinary partially off-screen boxes that callers depend on. The early guard leaves every box that overlaps the bitmap on exactly the same code path. Since the guard makes the old size check doubly unreachable, I drop it rather than keep a test that suggests a case that cannot occur.

Comments need to match. The class header's list of inputs that give 0 gains a box with no area inside the bitmap. The method Javadoc states the same. The rounding comment says "a right edge at or before left becomes left + 1", and after the guard that only happens when rounding collapses a thin but overlapping box, so I reword it with that example.

Callers will notice one change: boxes that are empty, inverted, or wholly off the bitmap now hash to 0. The box from the earlier example, top 150 on a 100-tall frame, goes from a value that depends on the frame's last row to 0. The zero-height box at top 20 goes from a strip hash to 0. Boxes that only touch an edge, such as right exactly 0, also give 0. Before, those at the left or right edge became a single column and hashed to 0 anyway, while those at the top or bottom edge became a single row that could set bits. The existing tests use boxes like 5,10,45,50 that sit inside their ramp bitmaps, so they take the unchanged path and keep their values. The recycled-bitmap case still returns 0 from the first check.

A test should pin down a few cases on a falling ramp, where an edge strip would otherwise set bits. A box wholly below the bitmap, one wholly to the right, a zero-height box and an inverted box should each give 0. A thin box like 10.2 to 10.4 inside the frame, and a box hanging partly off the left edge, should still hash exactly as before.

@@ -3,7 +3,8 @@
  * converts its pixels to luminance, shrinks that grid to 32x32 and then to 9x8 with resampleArea,
  * and sets one bit for each horizontally adjacent pair whose left cell is brighter. resampleArea
  * is a pure function over row-major double grids and serves both resize steps. A null or recycled
- * bitmap, or a null box, gives 0.
+ * bitmap, a null box, or a box with no area inside the bitmap (empty, inverted or wholly outside)
+ * gives 0.
  */
 package imaging;
 
@@ -19,7 +20,9 @@
 
     /**
      * 64-bit difference hash of the luminance inside box: the region is scaled to
-     * 32x32, then to 9x8, and each bit compares two horizontally adjacent cells.
+     * 32x32, then to 9x8, and each bit compares two horizontally adjacent cells. A box that is
+     * empty, inverted or lies wholly outside the bitmap hashes to 0 rather than to a strip along
+     * the bitmap's edge.
      */
     public static long hashRegion(Bitmap bitmap, RectBox box) {
         if (bitmap == null || bitmap.isRecycled() || box == null) {
@@ -28,9 +31,20 @@
 
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
+        // The box must cover some positive area of the bitmap before it is rounded and clamped.
+        // Otherwise a box below a 100-tall bitmap (top 150, bottom 180) would be pulled to top 99
+        // and bottom 100 and hash the bitmap's last row, and a zero-height or inverted box would
+        // hash a one-pixel strip. Such hashes say nothing about the box and match any other box
+        // pulled to the same edge, so these boxes give 0 like a missing box.
+        if (box.right <= box.left || box.bottom <= box.top
+                || box.right <= 0 || box.bottom <= 0
+                || box.left >= sourceWidth || box.top >= sourceHeight) {
+            return 0L;
+        }
+
         // Rounding and clamping keep the crop at least one pixel and inside the bitmap: in a
-        // 100-wide bitmap, a box from -5.2 to 150 gives left 0 and right 100, and a right edge at
-        // or before left becomes left + 1.
+        // 100-wide bitmap, a box from -5.2 to 150 gives left 0 and right 100, and a thin box
+        // whose right edge rounds onto left, such as 10.2 to 10.4, becomes left + 1.
         int left = Math.max(
                 0,
                 Math.min(sourceWidth - 1, Math.round(box.left)));
@@ -45,10 +59,6 @@
                 Math.min(sourceHeight, Math.round(box.bottom)));
         int cropWidth = right - left;
         int cropHeight = bottom - top;
-        if (cropWidth <= 0 || cropHeight <= 0) {
-            return 0L;
-        }
-
         int[] pixels = new int[cropWidth * cropHeight];
         // A stride of cropWidth packs the crop row-major from index 0, which is how gray and
         // resampleArea index it.
